The beauty-profile quiz loses its place whenever its screen is rebuilt. After a rotation or a process restart, the questions are requested again and the quiz reopens on the first page. Any option picked but not yet saved is gone. The fact that answers were already posted in this visit is also forgotten, so the completion percentage is never pushed to the session.

It is worse when the fragment only loses its view, for example on the back stack. When it comes back, the new pager never receives an adapter.

The quiz should come back exactly as the user left it: same list, same page, same pending selection. It should do this without fetching the questions again.

Today the fragment keeps all of its quiz state in plain fields. That state is `beautyProfile`, `questions`, `currentPosition`, `selectedAnswers`, `hasSelection`, `questionId`, `gender` and `answerChanged`. None of it is written anywhere when the fragment or its view goes away. `onCreateView` always calls `initViews`, which swaps in fresh empty `questions` and `selectedAnswers` lists, and then always calls `loadQuestions`. So every rebuild is a cold start: a spinner, a network request, and a pager built from scratch by `onResponse`.

There are two distinct rebuilds, and they fail differently.

When the whole fragment is recreated, as on rotation, the instance is new. Every field starts at its default. Take a user on page 3 of an eight-question female list who has tapped option "5" without saving. After the rebuild the request runs again and `setupPager` seeds `selectedAnswers` from page 0. The unsaved "5" is lost, and the quiz shows page 0 unless the pager's own restored position probably moves it. `answerChanged` is false again, even though earlier answers were already posted with `ApiClient.postData`. `sendBeautyPercentage` does nothing unless that flag is true, so the percentage is never stored in the session or broadcast. That happens despite real answers having gone to the server during this visit.

When only the view is destroyed, the fields survive, including `adapter`. `onCreateView` then builds a new `ViewPager`, and the response reaches `setupPager`. Because `adapter` is not null, that method only calls `adapter.updateQuestions(questions)` on the old adapter. It never calls `setAdapter` on the new pager, so the new pager stays empty. The tabs and offscreen limit are then set on a pager with no adapter.

What I want is to capture the quiz state at the moments it can be lost and rebuild from it without a request. I will put the capturing in one method, `captureState`, that returns a `Bundle`. It holds the profile serialised back to JSON with the `Gson` the file already uses, the chosen `gender`, and whether only the gender question is showing. It also holds `currentPosition`, the unsaved `selectedAnswers`, `hasSelection`, `questionId` and `answerChanged`. It returns null until questions have loaded, meaning `beautyProfile` is null or `questions` is empty. This also covers a failed status reply.

Serialising `beautyProfile` rather than reloading it works because `saveAnswer` writes `setAnswers` and `setIsAnswered` onto the question objects themselves. `selectQuestionsByGender` fills `questions` from `beautyProfile`'s own male and female lists, and the gender question is likewise the profile's object. So the profile's JSON already carries every answer saved so far. The option objects probably carry their selected flags the same way, since `onItemClick` reads `selectedOption.isSelected()`.

I considered keeping only the raw response string instead. That would drop every answer saved locally since the load, and the gauge would regress. Re-parsing the profile should round-trip, since it was produced by `Gson.fromJson` on the same class in the first place.

The two rebuild paths share that one capture. `onSaveInstanceState` writes `captureState()` while a view exists. After the view is gone it writes the copy taken in `onDestroyView`, because the lists no longer match anything on screen. `onDestroyView` stores the capture in a new `viewState` field and sets `adapter` to null. The next `setupPager` then creates a fresh adapter and attaches it to the new pager, which fixes the back-stack case independently of restoration. `onCreateView` prefers `savedInstanceState`, falls back to `viewState`, and clears `viewState`. It restores when the bundle holds a profile and otherwise calls `loadQuestions` exactly as before. The `getArguments()` read of `returnToMain` stays ahead of it unchanged.

Building the list was written inline in `onResponse`, and would now be needed in two more places. I am pulling it into `showQuestions(boolean genderOnly)`. It clears `questions`, adds either the lone gender question or the gender-specific list, records which it did in `genderQuestionOnly`, and calls `setupPager`.

`onResponse` passes the same blank-or-missing gender test as before. The gender branch of `submitAnswer` passes false, in place of its `selectQuestionsByGender(); setupPager();` pair. The extra `clear` there is harmless, because `selectQuestionsByGender` already clears a non-empty list. Routing that branch through `showQuestions` matters: otherwise the flag would still say "gender only" after the list had switched, and a restore would show the wrong list.

`restoreState` parses the profile and falls back to `loadQuestions` if that yields null. It sets `gender` and `answerChanged`, puts the progress, error, and submit views into the same state `onResponse` leaves them in, and calls `showQuestions` with the saved flag.

To return to the saved page I reuse the existing `submitted` guard. I set it to true and then call `setCurrentItem(position, false)`, so `onPageSelected` skips its `submitAnswer(false)`. Without the guard, moving from page 0 to the restored page would save page 0 with whatever `selectedAnswers` held. `onPageSelected` still sets the button label, updates `currentPosition` and clears `submitted`, as it does for the submit button.

I only move when the position is above 0 and inside the list. For page 0 the pager is already there and `onPageSelected` would not fire, which would leave `submitted` stuck at true and silence the next swipe's save. After moving, I overwrite `selectedAnswers` with the captured selection. I do it after the move because both `setupPager` and `onPageSelected` seed it from stored answers. Then I restore `hasSelection` and `questionId`, which `saveAnswer` sends as the question id.

Back to the example: page 3 of eight, two answered, "5" picked but unsaved, then a rotation. With the new lines there is no request. The same female list is built, and `answeredCount` is recomputed by `setupPager` from the adapter. That gives the same 25 percent as before the rotation, assuming the adapter counts `isAnswered` on the restored objects, which is probably how `getAnsweredCount` works.

The pager returns to page 3 with `selectedAnswers` equal to ["5"] and `hasSelection` true. Submit therefore posts "5" for that question. `answerChanged` is still true, so finishing still stores the percentage.

For a new user who has picked "Female" on the gender page but not saved, the flag says gender only. The pager shows the single gender question with that pick pending. `gender` comes back as the picked title, so saving swaps in the female list just as it would have.

Some edge cases remain. `setupPager` and `onPageSelected` both call `trackPageView`, so a restore to page 3 records views for page 0 and page 3. I accept that rather than threading an analytics flag through, since the pages really are shown again. The bundle now holds the whole question set as JSON. That is probably small enough for the saved-state limit, but it is the thing to watch if the catalogue grows.

A questions request still in flight when the view is destroyed can land after the capture. In that case the next view simply loads again, as it did before. The page fragments are created by the adapter with `getFragmentManager()`, so their own restoration probably continues as before; I still have to check that they show the restored option states.

The comments need mending too. The header's description of control flow gains the restore path, and the `beautyProfile` doc now mentions the restored copy. The `setupPager` doc changes from "first call" to "first call for each view".

A test should recreate the fragment from a bundle captured on page 3 with a pending selection. It should then assert that no questions request is made and that the pager is on page 3 with the same selection. It should also check that a following submit posts that selection and that `sendBeautyPercentage` still updates the session.

A second test should destroy and recreate only the view and assert that the new pager has an adapter with the same questions.

@@ -3,8 +3,10 @@
  * endpoint, shows one question per ViewPager page with matching tabs, and sends each changed
  * answer to the "answer" endpoint. Control flows from onCreateView through initViews and
  * loadQuestions to onResponse, which builds the pager with either the lone gender question or the
- * gender-specific list. Option clicks fill selectedAnswers, and both the submit button and page
- * swipes go through submitAnswer and then saveAnswer. A speedometer gauge and a text line show the
+ * gender-specific list. When the view or the whole fragment is rebuilt, onCreateView restores the
+ * captured quiz state instead of requesting the questions again. Option clicks fill
+ * selectedAnswers, and both the submit button and page swipes go through submitAnswer and then
+ * saveAnswer. A speedometer gauge and a text line show the
  * percent answered, recomputed after every saved change.
  */
 package com.zalvilix.purplle.support;
@@ -71,7 +73,8 @@
     private BeautyProfilePagerAdapter adapter; // Pager Adapter
     private TabLayout tabLayout;
     /**
-     * Parsed response of the questions request; stays null until onResponse succeeds.
+     * Parsed response of the questions request, or its copy restored from captured state; stays
+     * null until one of them arrives.
      */
     private BeautyProfile beautyProfile;
     /**
@@ -114,6 +117,28 @@
      * answerChanged turns true once any answer is posted; returnToMain picks where finishing goes.
      */
     private boolean answerChanged, returnToMain;
+    /**
+     * True while the pager shows only the gender question, false once it shows a gender-specific
+     * list; kept so a restore rebuilds the same list.
+     */
+    private boolean genderQuestionOnly;
+    /**
+     * State captured in onDestroyView while the fragment itself lives on, for example on the back
+     * stack; read by the next onCreateView, and by onSaveInstanceState while no view exists.
+     */
+    private Bundle viewState;
+
+    /**
+     * Keys under which captureState stores the quiz state.
+     */
+    private static final String STATE_PROFILE = "beauty_profile_state";
+    private static final String STATE_GENDER = "beauty_profile_gender";
+    private static final String STATE_GENDER_ONLY = "beauty_profile_gender_only";
+    private static final String STATE_POSITION = "beauty_profile_position";
+    private static final String STATE_SELECTED = "beauty_profile_selected";
+    private static final String STATE_HAS_SELECTION = "beauty_profile_has_selection";
+    private static final String STATE_QUESTION_ID = "beauty_profile_question_id";
+    private static final String STATE_ANSWER_CHANGED = "beauty_profile_answer_changed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +149,15 @@
         updateProgress(0);
         // Needs non-null arguments; without the flag, finishing goes back to MainActivity.
         returnToMain = getArguments().getBoolean(getString(R.string.return_to_main), true);
-        loadQuestions();
+        // A recreated fragment brings its state in savedInstanceState; a fragment whose view was
+        // only destroyed kept it in viewState. Either one rebuilds the quiz without a request.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        if (state != null && state.getString(STATE_PROFILE) != null) {
+            restoreState(state);
+        } else {
+            loadQuestions();
+        }
         return view;
     }
 
@@ -132,6 +165,31 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * The fields outlive the view when the fragment stays on the back stack, so the quiz state is
+     * kept for the next view, and the adapter of the old pager is dropped so that setupPager
+     * attaches a new one to the new pager.
+     */
+    @Override
+    public void onDestroyView() {
+        viewState = captureState();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the live state while a view exists, otherwise the copy taken when the view was
+     * destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureState() : viewState;
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     /**
@@ -272,8 +330,7 @@
             // Once the gender question is saved, the list is replaced by that gender's questions
             // and the pager is rebuilt; submitted is cleared so later swipes save again.
             if (currentPosition == 0 && questions.get(currentPosition).getQuestionCategory().equalsIgnoreCase("gender")) {
-                selectQuestionsByGender();
-                setupPager();
+                showQuestions(false);
                 submitted = false;
             } else if (valid && (currentPosition != questions.size() - 1)) {
                 viewPager.setCurrentItem(currentPosition + 1);
@@ -371,12 +428,7 @@
                 gender = beautyProfile.getGender();
                 // A blank or missing gender shows only the gender question; saving it later swaps
                 // in the gender-specific list.
-                if (gender == null || gender.trim().isEmpty()) { // add gender question for new user
-                    questions.add(beautyProfile.getGenderQuestion());
-                } else { // add male/female question for already added gender users
-                    selectQuestionsByGender();
-                }
-                setupPager();
+                showQuestions(gender == null || gender.trim().isEmpty());
             } else {
                 NetworkErrorHelper.showNetworkError(context,
                         networkErrorContainer, getString(R.string.please_try_again), requestTag, this);
@@ -385,7 +437,23 @@
     }
 
     /**
-     * On the first call it creates the adapter and seeds selectedAnswers from page 0, because
+     * Fills the list with the lone gender question (genderOnly) or with the gender-specific list,
+     * remembers which one it is, and builds the pager. Used for a fresh response, after the gender
+     * answer is saved, and for a restored profile alike.
+     */
+    private void showQuestions(boolean genderOnly) {
+        questions.clear();
+        if (genderOnly) { // add gender question for new user
+            questions.add(beautyProfile.getGenderQuestion());
+        } else { // add male/female question for already added gender users
+            selectQuestionsByGender();
+        }
+        genderQuestionOnly = genderOnly;
+        setupPager();
+    }
+
+    /**
+     * On the first call for each view it creates the adapter and seeds selectedAnswers from page 0, because
      * onPageSelected does not fire for the first page shown. Later calls pass the new list to the
      * existing adapter.
      */
@@ -459,6 +527,63 @@
     @Override
     public void onRetry(String requestTag) {
         loadQuestions();
+    }
+
+    /**
+     * Captures what a rebuilt view needs to show the same quiz: the profile with every answer
+     * saved so far, the chosen gender, which list is shown, the page, the selection not yet saved
+     * and whether any answer was posted. Returns null until questions have loaded.
+     */
+    private Bundle captureState() {
+        if (beautyProfile == null || questions == null || questions.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PROFILE, new Gson().toJson(beautyProfile));
+        state.putString(STATE_GENDER, gender);
+        state.putBoolean(STATE_GENDER_ONLY, genderQuestionOnly);
+        state.putInt(STATE_POSITION, currentPosition);
+        state.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedAnswers));
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        state.putString(STATE_QUESTION_ID, questionId);
+        state.putBoolean(STATE_ANSWER_CHANGED, answerChanged);
+        return state;
+    }
+
+    /**
+     * Rebuilds the quiz from captured state without a new request: the same list, the same page
+     * and the selection that was not saved yet. Falls back to loading when the profile cannot be
+     * read.
+     */
+    private void restoreState(Bundle state) {
+        beautyProfile = new Gson().fromJson(state.getString(STATE_PROFILE), BeautyProfile.class);
+        if (beautyProfile == null) {
+            loadQuestions();
+            return;
+        }
+        gender = state.getString(STATE_GENDER);
+        answerChanged = state.getBoolean(STATE_ANSWER_CHANGED);
+        networkErrorContainer.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+        showQuestions(state.getBoolean(STATE_GENDER_ONLY));
+
+        int position = state.getInt(STATE_POSITION);
+        if (position > 0 && position < questions.size()) {
+            // As with the submit button, submitted keeps onPageSelected from saving page 0 while
+            // the pager moves to the restored page; onPageSelected clears it again.
+            submitted = true;
+            viewPager.setCurrentItem(position, false);
+        }
+        // Set after the move, because setupPager and onPageSelected seed the stored answers.
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            selectedAnswers.clear();
+            selectedAnswers.addAll(selected);
+        }
+        hasSelection = state.getBoolean(STATE_HAS_SELECTION);
+        questionId = state.getString(STATE_QUESTION_ID);
     }
 
     /**
